DeviceInfo repeats the same small routines in several places, which makes the device-fact collection harder to read and to keep consistent. Every Build field is fetched twice through reflection on a throwaway instance. The colon-stripping loop for MAC addresses appears twice. The telephony service lookup is spelled out twice. The sysfs reader wraps a single readLine in a loop. I'd like the class tidied so each of these steps is written once. Every getter, every default and the swallowed-failure behaviour must stay exactly as they are, because request headers are built from these values.

The class collects a handful of device facts once and hands them out through getters. Most of the code in it is plumbing, and that plumbing repeats itself in three ways.

The first repeat is in initDeviceInfo. SDK_INT is read by looking up the field on Build.VERSION and calling get on a freshly built Build.VERSION. Each of MANUFACTURER, MODEL and DEVICE then follows the same four-line pattern. It looks up the field on Build, calls get on a new Build to test for null, and calls get on another new Build to cast and store the value. The existing comment already admits the instance is ignored because the fields are static. So each of those three values is read twice, and a pointless object is created on each read.

The second repeat is MAC address cleanup. getLocalMacAddress splits the Wi-Fi address on ":" and concatenates the pieces in a loop. getLinuxMacAddress does the same split-and-concatenate on the trimmed first line of the sysfs file. getLocalMacAddress also calls info.getMacAddress() twice: once for the null test and once for the split.

The third repeat is the telephony lookup. getIMEI and getDeviceId each cast context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager on their own. On top of that, getLinuxMacAddress has a for loop with a null test in its header. It only ever runs one readLine: either the line is non-null and the loop breaks, or it is null and the header ends the loop. It also carries str and macSerial variables that exist only to feed that loop.

For the reflection I want two small private helpers. readStaticField takes a class and a field name and returns getField(name).get(null). Passing null is the honest argument for a static field, and it stops the code from constructing Build objects it never uses. readBuildString builds on it for the three String fields. It reads the value once and returns the cast value when it is non-null, or the fallback it was given. initDeviceInfo then shrinks to one line per fact. SDKversion is set from readStaticField on Build.VERSION.class with "SDK_INT". Each String field is assigned readBuildString(name, currentValue).

Passing the current field value as the fallback is deliberate. It keeps the "a null build field leaves the default in place" rule exactly. A null field assigns the field to itself, so strManufacturer stays "unknown", as the if guard ensured before. I considered having the helper return null and keeping the if statements in initDeviceInfo. That would keep half of the duplication, so I prefer the fallback parameter.

The exception behaviour in initDeviceInfo must not move. The helpers declare NoSuchFieldException and IllegalAccessException instead of catching anything. A missing field still throws out of the try block at the same point, which skips the later reads, initPhone and the isInit assignment. The read order stays SDK_INT, MANUFACTURER, MODEL, DEVICE, so a failure part way leaves exactly the same fields set as before. A non-String value still raises ClassCastException, now inside readBuildString rather than inline, and the existing catch handles it the same way. The isInit comment says the flag is set only when the build reads finish without throwing, and that stays true. The comment above the reflection block no longer needs to explain the ignored instance. Instead it should say that the reads happen in order and that a throw skips the rest.

For the MAC addresses, joining the parts of split(":") is the same as removing every colon. split drops only trailing empty strings, and those add nothing to the concatenation. Leading or doubled colons produce empty pieces that also add nothing. An empty string splits to a single empty piece. So a private stripColons that returns mac.replace(":", "") gives identical results for every input. Both MAC paths can share it.

getLocalMacAddress keeps its WifiInfo local. It reads getMacAddress() once into a variable, returns STR_UNKNOWN when that is null, and otherwise returns stripColons of it. The unknown return is important, because initPhone uses startsWith(STR_UNKNOWN) to decide whether to fall back to the sysfs read. That contract is unchanged.

getLinuxMacAddress becomes a single readLine. When the line is non-null, mac becomes stripColons of the trimmed line. When it is null, mac stays "". The process setup, the IOException catch with its printStackTrace and the finally block with destroy stay as they are. The javadoc still describes the method correctly: first line, colons stripped, empty string when there is no line or an IOException. The old comment about the loop and the null macSerial goes away along with the loop, and a shorter comment about the null case replaces it.

The telephony lookup moves into a private static getTelephonyManager(Context). getIMEI returns getTelephonyManager(context).getDeviceId(), and getDeviceId assigns its final tm from the same helper. I deliberately leave the rest of getDeviceId alone. The "" + concatenations, the comment about null becoming "null" and the UUID construction all determine the string sent to the server as deviceId. Any rewrite there risks changing that value for nothing. I also leave initPhone's sequence untouched. It still calls getIMEI and getDeviceId separately, and I do not cache the service or reuse values between them, because that is not what this tidy-up is about.

Two worked examples. Suppose Wi-Fi reports "aa:bb:cc:dd:ee:ff". Today the split gives six pieces, the loop joins them, and the result is "aabbccddeeff". The new code returns "aabbccddeeff" from replace. Now suppose Wi-Fi reports null and the sysfs file holds "02:00:00:00:00:00" followed by a newline. Today the loop reads that line, trims it, splits it and joins it to "020000000000". The new code reads the same line once and returns "020000000000". If the file is empty, both versions return "". For the Build side, take a MODEL field that holds null. The old code skips the assignment and the new code assigns strModel to itself, so either way getModel() returns "unknown".

For callers nothing visible changes. The application calls initDeviceInfo once with its context. The payment helper copies every getter into request headers, so those values must come out byte for byte the same, and the reasoning above covers each one. No public name or signature changes. getIMEI, getLocalMacAddress, getLinuxMacAddress and getDeviceId keep their static or instance status and their parameters. The class still has its implicit public constructor, which the unit test uses.

The existing test already pins the run-once guard, with a second initDeviceInfo leaving SDK, IMEI and width as they were. A useful addition would be a direct check that getLinuxMacAddress and getLocalMacAddress still strip colons from an address with leading, trailing and doubled separators. That is exactly where split-and-join and replace could in principle disagree, and they do not. A null MODEL case showing "unknown" would also lock in the fallback behaviour of the new reflection helper.

@@ -64,28 +64,14 @@
 		}
 
 		try {
-			// SDK_INT and the Build fields are read by reflection; because these are static
-			// fields, get ignores the instance it is passed.
-			final Field fSDK_INT = Build.VERSION.class.getField("SDK_INT");
-			SDKversion = ((Integer) fSDK_INT.get(new Build.VERSION()))
+			// SDK_INT and the Build fields are read by reflection, in this order; a missing or
+			// unreadable field throws and skips everything after it.
+			SDKversion = ((Integer) readStaticField(Build.VERSION.class, "SDK_INT"))
 					.intValue();
-			Class<Build> c = Build.class;
-
-			Field f = c.getField("MANUFACTURER");
 			// A null build field leaves the "unknown" default in place.
-			if (f.get(new Build()) != null) {
-				strManufacturer = (String) f.get(new Build());
-			}
-
-			f = c.getField("MODEL");
-			if (f.get(new Build()) != null) {
-				strModel = (String) f.get(new Build());
-			}
-
-			f = c.getField("DEVICE");
-			if (f.get(new Build()) != null) {
-				strDevice = (String) f.get(new Build());
-			}
+			strManufacturer = readBuildString("MANUFACTURER", strManufacturer);
+			strModel = readBuildString("MODEL", strModel);
+			strDevice = readBuildString("DEVICE", strDevice);
 
 			strVersionRelease = Build.VERSION.RELEASE;
 			initPhone(ctx);
@@ -93,6 +79,25 @@
 
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Reads a public static field by name. Static fields ignore the instance argument, so none is
+	 * created; a missing or inaccessible field throws.
+	 */
+	private static Object readStaticField(Class<?> owner, String name)
+			throws NoSuchFieldException, IllegalAccessException {
+		Field f = owner.getField(name);
+		return f.get(null);
+	}
+
+	/**
+	 * Reads a String field of Build, keeping the given fallback when the field holds null.
+	 */
+	private static String readBuildString(String name, String fallback)
+			throws NoSuchFieldException, IllegalAccessException {
+		Object value = readStaticField(Build.class, name);
+		return value != null ? (String) value : fallback;
 	}
 
 	private void initPhone(Context ctx) {
@@ -119,8 +124,11 @@
 	}
 
 	public static String getIMEI(Context context) {
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		return tm.getDeviceId();
+		return getTelephonyManager(context).getDeviceId();
+	}
+
+	private static TelephonyManager getTelephonyManager(Context context) {
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
 	/**
@@ -128,16 +136,12 @@
 	 * or "unknown" when the Wi-Fi manager has none.
 	 */
 	public static String getLocalMacAddress(Context context) {
-		String mac = "";
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wifi.getConnectionInfo();
-		if (info.getMacAddress() == null)
+		String address = info.getMacAddress();
+		if (address == null)
 			return STR_UNKNOWN;
-		String[] tmp = info.getMacAddress().split(":");
-		for (int i = 0; i < tmp.length; i++) {
-			mac += tmp[i];
-		}
-		return mac;
+		return stripColons(address);
 	}
 
 	/**
@@ -146,29 +150,17 @@
 	 */
 	public static String getLinuxMacAddress() {
 		String mac = "";
-		String macSerial = null;
-		String str = "";
 		Process pp = null;
 		try {
 			pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
 			InputStreamReader ir = new InputStreamReader(pp.getInputStream());
 			LineNumberReader input = new LineNumberReader(ir);
 
-			// The loop stops at the first line read, or when readLine returns null at end of
-			// stream.
-			for (; null != str;) {
-				str = input.readLine();
-				if (str != null) {
-					macSerial = str.trim();
-					break;
-				}
-			}
-
-			// A null macSerial, meaning no line came out, gives an empty array and so an empty
-			// result.
-			String[] tmp = macSerial == null ? new String[0] : macSerial.split(":");
-			for (int i = 0; i < tmp.length; i++) {
-				mac += tmp[i];
+			// Only the first line matters; readLine returns null when the file gives none, and
+			// the result then stays empty.
+			String line = input.readLine();
+			if (line != null) {
+				mac = stripColons(line.trim());
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
@@ -181,9 +173,16 @@
 		return mac;
 	}
 
+	/**
+	 * Removes every colon from a MAC address, e.g. "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff".
+	 */
+	private static String stripColons(String mac) {
+		return mac.replace(":", "");
+	}
+
 	public String getDeviceId(Context context) {
 
-		final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		final TelephonyManager tm = getTelephonyManager(context);
 
 		// Concatenating with "" turns a null value into the text "null", so the hashCode calls
 		// below never see null.
